When someone closes the review dialog for a things-to-do item, the screen that owns the list is not told, so it cannot refresh what it shows. Let such a screen ask to be notified, with the item concerned. Screens that do not ask must behave as today.

For a logged-in user, the things-to-do review action builds an AddReview dialog and hooks its dismissal. The hook's only effect is to call updateWS on removeDreamFromList, and only when that field is non-null. A handler built for things-to-do items never has that field set by its constructor, so the hook normally does nothing. I also know that DreamT2DListFragment and NearbyBeaconsBuildingMapFragment pass null for both trailing review arguments, so those screens get no review signal from this handler at all.

Calling something on removeThingsToDoFromList would be the obvious mirror of the dream side, but whether that type offers a refresh method still has to be checked, and forcing a reload on every existing screen would change what they do today. An extra constructor parameter would break the existing Java calls. A settable property that starts as null avoids both problems. I give it its own small interface in the style of DeleteReviewT2dListener, and it hands over the item so that a screen can refresh one row instead of the whole list.

Take a handler with removeDreamFromList null and an item whose review dialog is closed. Under the present lines the condition is false and nothing happens. With the new listener set, onReviewClosedT2d is called once with that item; with it unset, the safe call is skipped and the result is the same as now. If someone has assigned removeDreamFromList as well, the new listener runs first and updateWS still follows.

The hook fires on dismissal, so closing the dialog without submitting also notifies. The name and the comment therefore say closed, not added. A logged-out tap opens the join page and creates no dialog, so it sends no notification. A test should pin down the single call with the right item, silence when no listener is set, and updateWS still running when both are present.

@@ -80,6 +80,19 @@
   var addReviewListener: AddReview.addReviewInterface? = null
   var deleteReviewListener: DeleteReviewListener? = null
   var deleteReviewT2dListener: DeleteReviewT2dListener? = null
+  /**
+   * Optional; no constructor sets it, so a screen that wants to refresh after a things-to-do
+   * review dialog closes assigns it itself.
+   */
+  var reviewClosedT2dListener: ReviewClosedT2dListener? = null
+
+  /**
+   * Callback shape for reporting that the review dialog of a things-to-do item was closed, whether
+   * or not a review was submitted.
+   */
+  interface ReviewClosedT2dListener {
+    fun onReviewClosedT2d(thingsToDo: ThingsToDo)
+  }
 
   /**
    * Callback shape for reporting a dream review deletion, carrying the item, a success flag and a
@@ -568,10 +581,12 @@
         }
         NewCategoryListAdapter.BUTTON.ADD_REVIEW -> {
           if (TBSession.getInstance(context).isLoggedIn) {
-            // The dismiss hook checks removeDreamFromList, which the things-to-do constructor does
-            // not set, so updateWS runs only if that field was assigned elsewhere.
+            // The dismiss hook reports to reviewClosedT2dListener if a screen has set it. It also
+            // checks removeDreamFromList, which the things-to-do constructor does not set, so
+            // updateWS runs only if that field was assigned elsewhere.
             val review = AddReview(context, fragment, thingsToDo, addReviewListener)
             review.setOnDismissListener { dialog: DialogInterface? ->
+              reviewClosedT2dListener?.onReviewClosedT2d(thingsToDo)
               if (removeDreamFromList != null) {
                 removeDreamFromList!!.updateWS()
               }
